The mail box screen draws a second picture of the mail box above and to the right of the main panel, but hovering it does nothing. The screen already knows which block it was opened from. That information never reaches the player, so someone with several mail boxes can't tell which one is open. Hovering the mail box picture should show a tooltip with that block's coordinates. It must not compete with the normal slot tooltip or with an item being carried on the cursor. Everything else about drawing and key handling should stay as it is.

The screen copies the menu's world, the block coordinates and the player when it is built. As the class comment says, it draws two textures each frame plus one translated label. The coordinates are held in the `x`, `y` and `z` fields, and nothing in the drawing or tooltip code reads them, so the player never sees them. The obvious place to surface them is the mail box picture. It is drawn second in `m_7286_`, 72 right and 28 up from the panel origin, with a size of 176 by 123.

Today the geometry of that picture exists only as literals inside the `m_93133_` call. A hover test needs exactly the same rectangle. If I copied 72, -28, 176 and 123 into a second place, moving the picture later would quietly break the hit test. So I will lift those four numbers into static constants next to the `texture` field and use them in both places. The texture path for the second picture stays as the inline `new ResourceLocation` it is now, because reworking it is not part of this feature.

For the tooltip I will hook into `m_86412_`, the per-frame render. That method already calls `m_7025_` after the inherited render, and `m_7025_` is the slot-tooltip pass. The new pass runs right after it, so the position tooltip is drawn last and sits over the rest of the screen. The existing comment there says only `m_7025_` gets the mouse position. That stops being true, so I will reword it.

Which tooltip wins matters here. The picture's rectangle runs from `f_97735_ + 72` to `f_97735_ + 248` across and from `f_97736_ - 28` to `f_97736_ + 95` down. That probably overlaps where the menu places its slots. If the position tooltip fired over a hovered slot, two tooltips would stack. So the new pass returns early when `f_97734_`, the hovered slot, is not null. It also returns early when the menu's carried stack (`f_97732_.m_142621_()`) is not empty, since dragging an item is not the moment for a coordinate readout. Only when neither applies and the mouse is inside the rectangle does it call `m_96602_` with a single-line component.

I could have used a translatable component with arguments, in the style of the inventory label that uses `m_237115_`. That would need a new language entry outside this class, and without one the player would see a raw key. The text is nothing but three integers, so a literal component of the form "x, y, z" needs no translation and adds no language-file dependency. I will build it with `Component.m_237113_`. `Component` is already imported, so no import changes.

The hit test lives in a small private helper. The left and top edges are inclusive and the right and bottom edges exclusive, matching how the picture covers exactly 176 by 123 pixels from its origin. It compares against `f_97735_`/`f_97736_` plus the offsets, the same values `m_7286_` draws from. Because both read the same fields, a resize that moves the panel moves the hover area too.

Take an example with `f_97735_` at 100 and `f_97736_` at 80. The picture covers x from 172 to 347 and y from 52 to 174. A mouse at (200, 60) with no hovered slot and an empty cursor currently shows nothing. With the new lines it shows a tooltip with the block position, say "12, 64, -30" for a mail box at those coordinates. A mouse at (348, 60) is one pixel past the right edge and shows nothing, before and after. A mouse at (172, 52) is the top-left pixel and shows the tooltip. If a slot under (200, 60) is hovered, only the usual slot tooltip appears, just as now.

Everything else stays put. The first texture still draws at the panel origin with `f_97726_` by `f_97727_`. The second is still drawn second at the same offset and size, so it still covers the first where they overlap. Escape still closes through `m_6915_`, and the label is still drawn at 8, 6 in the same colour. The constructor is untouched, so the screen factory reference `MailBoxScreen::new` used at registration keeps compiling. Tests that look the class up by type are unaffected because its name and superclass do not change.

I also need to update the class comment. It currently lists two textures and one label as what the screen draws each frame. It should mention the coordinate tooltip shown while the mail box picture is hovered. The comment in `m_7286_` about the 176 by 123 image going 72 right and 28 up stays accurate, because the constants hold those values. I will point it at the constants so the numbers have one home.

A test should pin down the rectangle edges: inside at the top-left corner, outside one past the right and one past the bottom. It should check that the tooltip is suppressed while a slot is hovered or something is carried. It should also check that the text reads the three coordinates in x, y, z order. Those are the parts most likely to drift if the picture is moved or the draw order changes.

@@ -1,6 +1,8 @@
 /*
  * Client screen for the mail box menu. It copies the menu's world, block coordinates and player
  * when built, draws two textures each frame plus one translated label, and consumes Escape itself.
+ * While the mouse is over the mail box picture, and no slot is hovered and nothing is carried, it
+ * shows a tooltip with the block coordinates the screen was opened from.
  * The static guistate field holds the same map object as MailBoxMenu.guistate, so every screen of
  * this class and the menu share its entries.
  */
@@ -42,13 +44,36 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ls_furniture:textures/screens/mail_box.png");
 
+	// Placement of the mail box picture relative to f_97735_ and f_97736_. The size is both the
+	// drawn size and the full texture size, and the hover test uses the same rectangle.
+	private static final int MAIL_X = 72;
+	private static final int MAIL_Y = -28;
+	private static final int MAIL_WIDTH = 176;
+	private static final int MAIL_HEIGHT = 123;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// m_7333_ runs before the inherited m_86412_ and m_7025_ after it; only m_7025_ gets the
-		// mouse position.
+		// m_7333_ runs before the inherited m_86412_, then m_7025_ and the mail box position
+		// tooltip after it; only those last two get the mouse position.
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderMailBoxTooltip(ms, mouseX, mouseY);
+	}
+
+	private void renderMailBoxTooltip(PoseStack ms, int mouseX, int mouseY) {
+		// The slot tooltip and a carried item take precedence over the position tooltip.
+		if (this.f_97734_ != null || !this.f_97732_.m_142621_().m_41619_())
+			return;
+		if (!this.isOverMailBox(mouseX, mouseY))
+			return;
+		this.m_96602_(ms, Component.m_237113_(this.x + ", " + this.y + ", " + this.z), mouseX, mouseY);
+	}
+
+	private boolean isOverMailBox(int mouseX, int mouseY) {
+		int left = this.f_97735_ + MAIL_X;
+		int top = this.f_97736_ + MAIL_Y;
+		return mouseX >= left && mouseX < left + MAIL_WIDTH && mouseY >= top && mouseY < top + MAIL_HEIGHT;
 	}
 
 	@Override
@@ -59,10 +84,10 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Rebinding slot 0 replaces mail_box.png for the next draw. The 176 by 123 image goes 72
-		// right and 28 up from the same origin, and being drawn second it covers the first where
-		// they overlap.
+		// right and 28 up from the same origin (MAIL_X, MAIL_Y, MAIL_WIDTH, MAIL_HEIGHT), and being
+		// drawn second it covers the first where they overlap.
 		RenderSystem.m_157456_(0, new ResourceLocation("ls_furniture:textures/screens/mail_box2.png"));
-		this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ - 28, 0, 0, 176, 123, 176, 123);
+		this.m_93133_(ms, this.f_97735_ + MAIL_X, this.f_97736_ + MAIL_Y, 0, 0, MAIL_WIDTH, MAIL_HEIGHT, MAIL_WIDTH, MAIL_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
